Opening the navigation drawer on Home squeezes the page beside it, so every D-pad step into the drawer relayouts the page and stepping out does it again. The drawer should slide open over a dimmed page that keeps its size. Back with the drawer open should close it before anything else and return focus to the page. Today focus stays on an entry of the collapsed drawer, and moving on from there shows no labels; they should come back. Moving sideways out of the drawer should always enter the page. Open entries should fill the drawer's width.

The drawer and the page share a Row today. The sheet is `if (open) 220.dp else 72.dp` wide and the page's Box takes `weight(1f)`, so the page gets whatever is left. The sheet's `onFocusChanged` sets the drawer to Open as soon as an entry holds focus, which means that a single step towards the drawer resizes the whole inner NavHost.

On a screen 960dp wide, the page has 888dp while the drawer is closed and 740dp while it is open. Each visit to the drawer therefore measures the page twice, and cards or text probably reflow under the user's eyes. With the page permanently inset by the closed width and the sheet laid over it, the page has 888dp in both states, and only the sheet changes.

I considered animating the width inside the Row. That would look smoother, but it would relayout the page on every frame instead of twice, which makes the actual problem worse. The header comment already speaks of `modalDrawerHost`, so a sheet over the page also fits what this drawer is described as.

Laying it over the page has consequences. The sheet's background is white at 0.05 alpha, which works only because plain black lies behind it. Over a page it would be nearly transparent. Compositing that same white over black once gives an opaque colour with the look the drawer has now. The page is dimmed while the drawer is open, drawn on top of the page's own content, so the fade costs drawing and no layout.

I keep the drawer declared before the page and raise it with `zIndex` rather than swapping the two. Focus order probably follows the declared order when nothing is focused yet, and I do not want first focus to move as a side effect. The raise has to stay inside a Box of its own: the logout dialog is a sibling drawn later, and a raised drawer directly beside it would show above the dialog's backdrop.

For the slide I use `animateContentSize` outside the `width` modifier. The entries are then measured at the target width at once, while the sheet grows towards it and clips. Animating the width value itself would measure the labels at every width in between, and they could wrap on the way. On closing, the labels go immediately and the sheet shrinks behind them.

Sideways movement needs care. A focus search by position compares rectangles, and an open sheet now covers the first 148dp of the page. A small button lying wholly under the sheet is not to the side of the focused entry, so the search could skip it. I give each entry an explicit destination, the page's own `FocusRequester`. The noticeable difference is that focus enters at whatever the page offers first, not at the item level with the entry. That seems a fair price for always getting there.

I set that destination through `end` rather than `right`. The prompts are in Persian, so the layout may well run right to left, and the page would then lie to the left of the drawer. `end` follows the layout direction, as do the start padding on the page and the default alignment of the Box. If the page has nothing focusable, the request finds no target and focus stays where it is.

Back is the second half. Home's BackHandler has a branch for an open drawer, but its comment says the inner NavHost pops its own screens first. With a detail screen showing and the drawer open, Back therefore leaves the detail screen instead of closing the drawer. With a sheet lying over the page, that would be plainly wrong.

Merely putting another handler next to the drawer with an `enabled` flag would not settle it, because later registrations win and a page opened afterwards may bring its own. So the handler is composed only while the drawer is open. It registers at the moment of opening and is the newest one then. It is left out while the logout question shows, so that Back still goes to the dialog's branch there. The old branch in Home's handler becomes redundant and goes, and the comment above it has to say where the drawer is now handled.

The present branch also only calls `setValue(DrawerValue.Closed)`. Focus stays on the entry, so the user is left inside a collapsed drawer. The new handler closes the drawer and then requests focus for the page. Since handler and page live in the same composable, the requester is attached whenever the handler can run. This is also why I do not request focus from Home's own handler, which exists even when the scaffold does not.

Picking a tab has the same leftover: the drawer closes and the entry keeps focus. I leave focus there on purpose, because the new page is not composed yet at that moment, and a request would land on the page about to leave. What is wrong is the next step. Say the user picks the second entry and presses down: the Column has had focus throughout, so its `onFocusChanged` reports nothing and the drawer stays 72dp wide without labels. If each entry opens the drawer when it gains focus itself, that same key press brings the labels back. The Column's callback stays as it is and still closes the drawer when focus leaves.

The entries also get the full width while the drawer is open. Their highlight currently hugs icon and label, so each row ends somewhere else, which looks ragged on a sheet lying over other content. In the closed rail they keep their natural size around the icon.

A UI test should pin the page's width as equal before and after an entry takes focus. It should check that Back on a detail screen with the drawer open closes the drawer, keeps the detail screen and puts focus in the page, and that a second Back then pops it. One case should pick a tab, move down and expect labels again. The sideways step deserves a run in both layout directions, with a small button placed under the open sheet. Finally, Back during the logout question should still dismiss the question.

@@ -3,6 +3,8 @@
 import O.ComposeBridge
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,8 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -37,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.tv.material3.DrawerState
@@ -70,7 +79,7 @@
 import ui.theme.ColorPalette
 
 // The Home screen (app.ui.home.HomeContent.HomeScreen, the root graph's route 4): the navigation drawer
-// with the five tabs and Logout beside Home's inner NavHost (SwitchFunction 25). The drawer is the app's own (cb/UiHelpers.kt
+// with the five tabs and Logout, opening over Home's inner NavHost (SwitchFunction 25). The drawer is the app's own (cb/UiHelpers.kt
 // modalDrawerHost/drawerSheet) on the tv-material3 stand-in's DrawerState; HomeViewModel moves the tabs, asks before
 // logging out and quits on the second back (PlayerActionHandler kinds 0 and 4, DialogContentLambda's pages).
 
@@ -83,6 +92,18 @@
 /** The tabs in HomeViewModel's index order (club 0, class 1, diet plan 2, support 3, settings 4), then Logout. */
 private val drawerRoutes: List<Route> =
     listOf(ClubRoute.CLUB, ClassRoute.CLASS, DietPlanRoute.DIET_PLAN, SupportRoute.SUPPORT, SettingsRoute.SETTINGS, LogoutRoute.LOGOUT)
+
+/** The closed drawer's width (icons only); the page is always inset by this much. */
+private val drawerClosedWidth = 72.dp
+
+/** The open drawer's width (icons and labels); what exceeds the closed width lies over the page. */
+private val drawerOpenWidth = 220.dp
+
+/** The drawer's background: opaque, since the page lies under the open drawer. */
+private val drawerColor = Color.White.copy(alpha = 0.05f).compositeOver(Color.Black)
+
+/** How dark the page gets under the open drawer. */
+private const val PAGE_DIM = 0.6f
 
 @Composable
 fun homeScreen(viewModel: HomeViewModel) {
@@ -95,12 +116,12 @@
         viewModel.navigator.navController = inner
         onDispose { if (viewModel.navigator.navController === inner) viewModel.navigator.navController = null }
     }
-    // Back (PlayerActionHandler kind 0): closes the dialog, then the drawer; on another tab returns to Club; on Club exits
-    // (the first press shows the hint, a second one within the window quits). The inner NavHost pops its own screens first.
+    // Back (PlayerActionHandler kind 0): closes the dialog; on another tab returns to Club; on Club exits (the first
+    // press shows the hint, a second one within the window quits). The inner NavHost pops its own screens first, and
+    // an open drawer closes before either of them (drawerScaffold).
     BackHandler {
         when {
             state.activePage == LogoutPage -> viewModel.onEvent(ShowLogoutDialog(false))
-            drawer.currentValue == DrawerValue.Open -> drawer.setValue(DrawerValue.Closed)
             state.currentIndex == 0 -> viewModel.onEvent(ExitApp)
             else -> viewModel.onEvent(Navigate(ClubRoute.CLUB))
         }
@@ -110,36 +131,92 @@
     // The scaffold shows once the saved settings are read (LoadingState) and stays under the logout dialog.
     if (state.activePage != LoadingState && state.activePage != LogoutPage) return
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        Row(Modifier.fillMaxSize()) {
-            drawerSheet(drawer, state.currentIndex) { route ->
+        drawerScaffold(
+            drawer, state.currentIndex, asking = state.activePage == LogoutPage,
+            onClick = { route ->
                 // PlayerActionHandler kind 4: the drawer closes; Logout asks first, a tab moves the inner NavHost.
                 drawer.setValue(DrawerValue.Closed)
                 viewModel.onEvent(if (route == LogoutRoute.LOGOUT) ShowLogoutDialog(true) else Navigate(route))
-            }
-            Box(Modifier.weight(1f).fillMaxHeight()) {
-                NavHost(navController, ClubRoute.CLUB.route) { SwitchFunction(25).invoke(this) }
-            }
+            },
+        ) {
+            NavHost(navController, ClubRoute.CLUB.route) { SwitchFunction(25).invoke(this) }
         }
         if (state.activePage == LogoutPage) logoutDialog(viewModel)
     }
 }
 
-/** The drawer: an icon per entry; it opens (labels shown) while it holds the D-pad focus. */
-@Composable
-private fun drawerSheet(drawer: DrawerState, selected: Int, onClick: (Route) -> Unit) {
+/**
+ * The drawer over the page: the page keeps its size whether the drawer is open or not, and is dimmed while it is open.
+ * [asking] is true while the logout question covers both; Back then belongs to the question.
+ */
+@Composable
+private fun drawerScaffold(
+    drawer: DrawerState,
+    selected: Int,
+    asking: Boolean,
+    onClick: (Route) -> Unit,
+    page: @Composable () -> Unit,
+) {
+    val open = drawer.currentValue == DrawerValue.Open
+    val pageFocus = remember { FocusRequester() }
+    val dim by animateFloatAsState(if (open) PAGE_DIM else 0f)
+    // Composed only while the drawer is open: the handler registered last gets Back first, so the drawer closes
+    // before the page under it pops anything. The focus returns to the page with it.
+    if (open && !asking) {
+        BackHandler {
+            drawer.setValue(DrawerValue.Closed)
+            pageFocus.requestFocus()
+        }
+    }
+    Box(Modifier.fillMaxSize()) {
+        // The drawer stays first in the focus order and is only drawn above the page.
+        drawerSheet(drawer, selected, pageFocus, Modifier.zIndex(1f), onClick)
+        Box(
+            Modifier.fillMaxSize().padding(start = drawerClosedWidth).focusRequester(pageFocus)
+                .drawWithContent {
+                    drawContent()
+                    if (dim > 0f) drawRect(Color.Black, alpha = dim)
+                },
+        ) { page() }
+    }
+}
+
+/** The drawer: an icon per entry; it opens over the page (labels shown) when an entry takes the D-pad focus. */
+@Composable
+private fun drawerSheet(
+    drawer: DrawerState,
+    selected: Int,
+    pageFocus: FocusRequester,
+    modifier: Modifier,
+    onClick: (Route) -> Unit,
+) {
     val open = drawer.currentValue == DrawerValue.Open
     Column(
-        Modifier.fillMaxHeight().width(if (open) 220.dp else 72.dp).background(Color.White.copy(alpha = 0.05f))
+        // The entries get the new width at once and the sheet slides to it, so no label wraps on the way.
+        modifier.fillMaxHeight().background(drawerColor).animateContentSize()
+            .width(if (open) drawerOpenWidth else drawerClosedWidth)
             .onFocusChanged { drawer.setValue(if (it.hasFocus) DrawerValue.Open else DrawerValue.Closed) }
             .padding(vertical = 24.dp, horizontal = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
     ) {
-        drawerRoutes.forEachIndexed { index, route -> drawerItem(route, open, index == selected) { onClick(route) } }
-    }
-}
-
-@Composable
-private fun drawerItem(route: Route, open: Boolean, selected: Boolean, onClick: () -> Unit) {
+        drawerRoutes.forEachIndexed { index, route ->
+            // A picked tab closes the drawer but keeps the focus; moving on to another entry opens it again.
+            drawerItem(route, open, index == selected, pageFocus, onFocused = { drawer.setValue(DrawerValue.Open) }) {
+                onClick(route)
+            }
+        }
+    }
+}
+
+@Composable
+private fun drawerItem(
+    route: Route,
+    open: Boolean,
+    selected: Boolean,
+    pageFocus: FocusRequester,
+    onFocused: () -> Unit,
+    onClick: () -> Unit,
+) {
     val interactions = remember { MutableInteractionSource() }
     val focused by interactions.collectIsFocusedAsState()
     val primary = Color(ColorPalette.primaryLight.toULong())
@@ -148,6 +225,10 @@
     // accent box when selected, the label in the accent colour when selected); the row names its entry for the D-pad.
     Row(
         Modifier.semantics { contentDescription = label }
+            .onFocusChanged { if (it.isFocused) onFocused() }
+            // The open drawer covers part of the page, so the way out is named instead of searched by position.
+            .focusProperties { end = pageFocus }
+            .then(if (open) Modifier.fillMaxWidth() else Modifier)
             .background(if (focused) Color.White.copy(alpha = 0.2f) else if (selected) primary.copy(alpha = 0.1f) else Color.Transparent,
             RoundedCornerShape(8.dp)).clickable(interactions, null, onClick = onClick).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp),
